Saving a crop can report success even when the JPEG was not fully written, for example when storage runs out, so the caller receives a broken picture. A failed save should be reported once, as an error, and leave no partial file behind.

Bitmap.compress signals a failed encode or write through its boolean return value, and the worker ignores that value. Running out of space halfway through the JPEG therefore does not have to reach the catch for IOException: the code goes straight on to post saveCallback.onSuccess with the URI of a truncated file. The editor starts this screen for a result, so the broken picture probably travels on from there.

The success post also sits inside the try block, so it is queued before the stream is closed. If close then throws, the catch queues onError as well, and one save gets two contradictory outcomes. Checking the return value alone would leave that hole open. I therefore want success posted only after the try statement has completed normally, with the catch returning once it has handled a failure. Turning a false result into an IOException lets it use the existing catch instead of a second error path, and the crop_failed text gives it a readable message.

Take a save where compress returns false. Today onSuccess receives the URI of the incomplete crop_ file; afterwards onError receives an IOException and the file is deleted. Take one where compress returns true but close throws. Today both onSuccess and onError are posted; afterwards only onError is. A save that works still ends in onSuccess with the same URI, just queued after the stream has closed.

Deleting in the catch is safe because try-with-resources has closed the stream by then, and if the file could not be created at all, delete simply returns false. The file name carries the current milliseconds, so a retry would not normally reuse the partial file, which would just stay in the cache directory. A test should pin down that a bitmap whose compress returns false leads to exactly one onError, no onSuccess and no leftover JPEG, and that a normal save still yields a readable file.

@@ -163,14 +163,11 @@
                 // succeeds or throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 100 keeps the most detail; JPEG stores no alpha channel.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uri.fromFile gives a file URI pointing at the new JPEG.
-                            saveCallback.onSuccess(Uri.fromFile(file));
-                        }
-                    });
+                    // compress reports a failed write by returning false, so that is turned into
+                    // an exception for the catch below.
+                    if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException(getString(R.string.crop_failed));
+                    }
                 } catch (final IOException e) {
                     // An IOException, including a failure to create the file, is posted to the
                     // same result handler on the main thread.
@@ -180,7 +177,18 @@
                             saveCallback.onError(e);
                         }
                     });
+                    // The stream is closed by now; a partly written JPEG is of no use to anyone.
+                    file.delete();
+                    return;
                 }
+                // Posted only once the stream has closed, so a save never reports both outcomes.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uri.fromFile gives a file URI pointing at the new JPEG.
+                        saveCallback.onSuccess(Uri.fromFile(file));
+                    }
+                });
             }
         });
     }
